The guest walk and the two-date walk each spell out the same handling of the time picker dialog and the duration drop-down, including the waits afterwards. A change to either step has to be made twice, and the copies can drift apart. Each interaction should be described once, with the chosen time still readable in each walk and every present check kept.

Both walks cross the time step and the duration step with the same mechanics. For the time, each taps a row, casts the latest dialog to `TimePickerDialog`, sets 20:30 in it, clicks its positive button and settles for 300. For the duration, each looks up `R.id.spinner`, casts it to `Spinner`, selects position 3 and settles for 500. The only difference in these sequences is the row tapped: `R.id.edt_time` in the guest walk and `R.id.edt` in the one with two dates. If the time step stopped using a `TimePickerDialog`, or the drop-down became another widget, I would have to find and mend both copies, and a longer wait put into one could easily be forgotten in the other.

The class already has the right shape for this: `toTheNote` is a private helper that takes the wizard and carries it through steps both walks share. I add two more beside it, `pickTime` and `pickDuration`. I do not want one helper covering both steps, because the walks do different things between them. The guest walk expects the row to show 20:30 and then proves that Next on an unanswered duration stays on the same title. The other walk taps `tv_apply_all` before going on. One helper would need flags for that, or would swallow those checks.

The row id has to be a parameter, since it is the real difference. I also pass the hour and minute. With a fixed time inside the helper, the guest walk would expect "20:30" with nothing nearby to explain where it comes from, and the second walk probably relies on the same time further on. The drop-down position is different: both walks use 3 merely as an answer the step accepts, so it stays inside `pickDuration`. Neither helper presses Next, so the title each walk waits for remains readable in the test itself.

With `R.id.edt_time`, 20 and 30, the present lines tap that row, set the dialog to 20:30, confirm and wait 300, after which the walk expects "20:30". `pickTime(wizard, R.id.edt_time, 20, 30)` does the same things in the same order, and the expectation follows it directly. With `R.id.edt` and the same time, the call ends right where the second walk goes on to `tv_apply_all`. In both walks the spinner lands on position 3 and gets its 500 before `next` runs, as now.

The order around the duration matters most. In the guest walk the bare Next and the repeated title check must come before `pickDuration`, otherwise the placeholder would no longer be tested. The remark that position 3 lets Next pass belongs with the selection, so it moves into the helper's description. No new cases are needed: the two walks exercise both helpers, and every expectation in them stays. The casts remain unguarded, so a different dialog or view still fails the test at once.

@@ -107,6 +107,21 @@
         return place
     }
 
+    /** Time step: taps the row with this id and confirms the time in the picker dialog. */
+    private fun pickTime(wizard: BookingRequestActivity, rowId: Int, hour: Int, minute: Int) {
+        tapRow(top(wizard), rowId)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(300)
+    }
+
+    /** Duration step: sets the drop-down to position 3, an answer that lets Next pass the step. */
+    private fun pickDuration(wizard: BookingRequestActivity) {
+        (Ui.find(top(wizard).requireView()) { it.id == R.id.spinner } as Spinner).setSelection(3)
+        AppHost.settle(500)
+    }
+
     /** Event type (the single-choice list), guests, budget and the note for the artist. */
     private fun toTheNote(wizard: BookingRequestActivity) {
         // The event type row opens a single-choice list, and choosing Wedding must show it on the
@@ -175,20 +190,16 @@
         next(wizard, wizard.getString(R.string.booking_step_five_title, "Musicians"))
 
         // Time: the time picker dialog.
-        tapRow(top(wizard), R.id.edt_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(20, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickTime(wizard, R.id.edt_time, 20, 30)
         // The dialog was set to 20:30 and confirmed with its positive button, so the row must show
         // 20:30.
-        AppHost.settle(300)
         Ui.expect(wizard, "20:30")
         next(wizard, wizard.getString(R.string.booking_step_six_title, "Musicians"))
 
         // Duration: the drop-down; its placeholder is no answer.
         Ui.click(top(wizard).requireView(), "Next")
         Ui.expect(wizard, wizard.getString(R.string.booking_step_six_title, "Musicians"))
-        (Ui.find(top(wizard).requireView()) { it.id == R.id.spinner } as Spinner).setSelection(3)
-        // After the spinner is set to position 3, Next passes the duration step.
-        AppHost.settle(500)
+        pickDuration(wizard)
         next(wizard, wizard.getString(R.string.booking_step_seven_title))
 
         toTheNote(wizard)
@@ -250,15 +261,12 @@
         next(wizard, wizard.getString(R.string.booking_step_five_title, "Musicians"))
 
         // One time on the first day, then "Apply to all".
-        tapRow(top(wizard), R.id.edt)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(20, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppHost.settle(300)
+        pickTime(wizard, R.id.edt, 20, 30)
         // Apply to all copies that time to the other date.
         Ui.find(top(wizard).requireView()) { it.id == R.id.tv_apply_all }!!.performClick()
         AppHost.settle(300)
         next(wizard, wizard.getString(R.string.booking_step_six_title, "Musicians"))
-        (Ui.find(top(wizard).requireView()) { it.id == R.id.spinner } as Spinner).setSelection(3)
-        AppHost.settle(500)
+        pickDuration(wizard)
         next(wizard, wizard.getString(R.string.booking_step_seven_title))
         toTheNote(wizard)
         // A signed-in client has no account steps, so Next after the note sends the request.
